The tag grid loses and repeats rooms while paging. The second page is requested as soon as the fragment starts, and if it arrives before the first screen, its rooms are thrown away. Later pages can show a room that is already further up the grid. A refresh can also leave load-more switched off. An early page should wait, with the grid empty until then, and follow the first screen. No page should repeat a regular room or be added twice, and every refresh should allow load-more again. Users otherwise miss rooms they cannot reach.

Two sources fill this grid. `setData` brings the first screen, and `tagRoomListData` brings everything from page 2 on. `initData` requests page 2 immediately, so the two race. The observer does not take this into account: it appends whatever arrives to whatever the adapter holds, even when the adapter is still empty.

If page 2 arrives first, its rooms appear alone and the observer moves `mPageNum` on or closes load-more. Then `setData` calls `setList`, which replaces those rooms, and it also resets `mPageNum` to 2. In the mild case this costs a second request for the same page. In the worse case the rooms are gone for good.

The worse case needs only small numbers. Take a `roomTotal` of 21 and a `pageSize` of 20, so page 2 holds one room. If it arrives early, the adapter holds one item, and 21 > 40 is false, so load-more is switched off and the footer is shown. `setData` then finds `adapter.data.size` equal to 1. Its condition is `size>1`, so load-more stays off while the footer and the room are both removed. The user sees the first screen and has no way to reach the 21st room.

With the new lines the same early page goes into `mWaitingPage`, and neither the adapter nor load-more is touched. `setData` puts up the first screen and then passes the waiting page to `appendPage`. The one room lands below the others, 21 > 40 is false, and load-more closes with the footer in place. With a `roomTotal` of 45 the check is 45 > 40, so `mPageNum` becomes 3 and the next pull asks for page 3 instead of fetching page 2 again.

The simplest alternative is to drop the early request and let the first pull fetch page 2. That removes the race, but it also gives up the head start that the request in `initData` is evidently there for. Showing the early rooms at once and adding them again after `setList` would also work, but page 2 would flash up without page 1. Holding the page is cleaner, and the wait is probably short: `PartyFragment` creates these fragments from `homeView.topTagList` and fills the first screen from the same `homeView`. The visible difference is that the grid stays empty until `setData` runs.

The second problem is the duplicate check. It compares each incoming room only with the last item in the adapter, and only when that item is a `RoomBean`. Suppose the regular rooms shown have uids 11, 12 and 13, and the next page brings 12, 13 and 14, because the server's list moved between the two requests. `itemTag` is the room with uid 13, so 13 is skipped, but 12 passes the comparison and appears twice. Collecting all shown uids in a set first leaves only 14 to add.

I keep `uid` as the key because the present check already treats it as the identity of a room. Checking against the whole list leans on that assumption more heavily, so it still has to be checked that two different rooms never share a `uid`. The set also grows while the page is read, so a room listed twice within one page is shown once.

Top rooms stay out of the comparison. They carry `innerType` 0 and sit in their own row, so a room featured there probably still belongs in the regular list below. Filtering on `innerType == 2` means an incoming page is compared with regular rooms only. The first screen itself is shown as `setData` builds it.

Holding a page creates a new risk, which comes from `LiveData`. A new observer immediately receives the current value, if there is one. If the view model outlives the fragment, that value could be page 5 of the earlier list, and it would be held and then counted as page 2. So `initData` stores the existing value in `mLastPage` before it sends the request, and the observer ignores a page that is the same object. The comparison uses `!==` on purpose, because two separate responses may have equal contents and still both count.

The same identity check helps if `initData` runs more than once on one instance. The observer is registered with `this` as its owner, so a second registration would deliver each page twice, and today each delivery would also move `mPageNum` on. With `mLastPage` the second delivery only calls `finishLoadMore()` again, which the observer still does before anything else.

The refresh condition needs its own correction. `adapter.data.size>1` looks at the old contents, so a tag that showed only its banner with load-more closed stays closed after a refresh that brings plenty of rooms. What matters is whether this is a refresh at all, and `mFirstScreenShown` says that directly. On the first call I leave load-more alone, since no page has been added that could have closed it. This also means that the first call does not need `binding` unless a page is waiting, and a waiting page can only exist once the observer has been set up. That matters if `setData` is called before the view is ready.

`appendPage` now has two callers, so the footer can no longer be a local variable of `initData`. I make it a lazy property with the same layout and the same 70dp height. `setData` keeps its signature, so `PartyFragment` needs no change.

One weakness remains. The lines here use no page number from `TagRoomBean`, so a page that was requested before a refresh and arrives after it is still counted as the page `mPageNum` points to. Likewise, a pull made while the first request is still under way asks for page 2 twice. The second answer adds no rooms that are already shown, but it still moves `mPageNum` on. I considered blocking new requests until an answer arrives, but if a failed request never publishes a value, that would stop paging altogether. Solving this properly probably means having the view model say which page it answers, which is a separate change.

Tests should pin down both arrival orders: page 2 before and after `setData` must give the same list and the same next page. The case of 21 rooms should end with the last room shown and the footer in place. A page with uids 12, 13 and 14 after 11, 12 and 13 should add one room, while a uid found only among the top rooms should still be added. Delivering the same object twice should change nothing the second time, and a refresh from a grid that held only the banner should switch load-more on.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's rooms in a three-column grid. setData supplies the first screen: up to three top
  * rooms, a banner and the regular rooms. Further pages arrive from MainVM's tagRoomListData,
- * starting at page 2, and are appended until roomTotal is reached. innerType is set before items
- * are added: 0 for top rooms and 2 for regular rooms.
+ * starting at page 2, and are appended until roomTotal is reached. A page that arrives before the
+ * first screen waits for it. innerType is set before items are added: 0 for top rooms and 2 for
+ * regular rooms.
  */
 package com.selbetra.whisperparty.main.fragment
 
@@ -34,6 +35,24 @@
      * Starts at 2 because page 1 arrives through setData, which also resets it to 2.
      */
     private var mPageNum = 2
+    /**
+     * False until the first setData call. Until then there is nothing a page could go below.
+     */
+    private var mFirstScreenShown = false
+    /**
+     * The page that arrived before the first screen. setData appends it and clears this.
+     */
+    private var mWaitingPage: TagRoomBean? = null
+    /**
+     * The last page taken from tagRoomListData. LiveData hands its current value to every new
+     * observer, so the same object can arrive again without a new request.
+     */
+    private var mLastPage: TagRoomBean? = null
+    private val viewFooter by lazy {
+        layoutInflater.inflate(R.layout.view_list_footer, null).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(70F))
+        }
+    }
     private val adapter by lazy {
         TopTagAdapter()
     }
@@ -76,49 +95,62 @@
     }
 
     override fun initData() {
+        // A value that is already there answers an earlier request. Marking it as taken keeps it
+        // from being mistaken for the page requested below.
+        mLastPage = viewModel.tagRoomListData.value
         if(arguments != null){
             mTagId = requireArguments().getInt(TAG_ID,0)
-            // Page 2 is requested right away, without waiting for setData.
+            // Page 2 is requested right away, without waiting for setData. If it arrives first, it
+            // is kept in mWaitingPage.
             viewModel.getTagRoomList(mTagId,mPageNum)
         }
-         val viewFooter = layoutInflater.inflate(R.layout.view_list_footer, null)
-        viewFooter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(70F))
         viewModel.tagRoomListData.observe(this,{ it: TagRoomBean ->
             binding.partySrl.finishLoadMore()
 
-            val showList = ArrayList<MultiItemEntity>()
-
-            var itemTag: RoomBean?= null
-            // Only the last item shown is used for the duplicate check, and only when it is a
-            // RoomBean; if the list is empty or ends with a non-room item, every incoming room is
-            // kept.
-            if (adapter.data.size > 0) {
-                itemTag = adapter.data[adapter.data.size - 1] as? RoomBean?
-            }
-
-            //核重
-            it.homeRoomList.forEach {
-                it.innerType = 2
-                if (itemTag != null) {
-                    if (it.uid != itemTag.uid) {
-                        showList.add(it)
-                    }
+            if (it !== mLastPage) {
+                mLastPage = it
+                if (mFirstScreenShown) {
+                    appendPage(it)
                 } else {
-                    showList.add(it)
+                    mWaitingPage = it
                 }
             }
-
-            adapter.addData(showList)
-
-            // Example: roomTotal 45 and pageSize 20 on page 2 gives 45 > 40, so page 3 is next; on
-            // page 3, 45 > 60 fails, so load-more stops and the footer shows.
-            if (it.roomTotal > (mPageNum * it.pageSize)) {
-                mPageNum++
-            } else {
-                binding.partySrl.setEnableLoadMore(false)
-                adapter.setFooterView(viewFooter)
-            }
         })
+    }
+
+    /**
+     * Adds the page mPageNum stands for below the items shown, then either moves on to the next
+     * page or ends the list with the footer.
+     */
+    private fun appendPage(page: TagRoomBean) {
+        // Every regular room shown counts for the duplicate check. Top rooms do not: a room that is
+        // featured in the top row may appear among the regular rooms as well.
+        val shownUids = adapter.data.filterIsInstance<RoomBean>()
+            .filter { it.innerType == 2 }
+            .map { it.uid }
+            .toHashSet()
+
+        val showList = ArrayList<MultiItemEntity>()
+
+        //核重
+        page.homeRoomList.forEach {
+            it.innerType = 2
+            // add returns false for a uid that is already in the set.
+            if (shownUids.add(it.uid)) {
+                showList.add(it)
+            }
+        }
+
+        adapter.addData(showList)
+
+        // Example: roomTotal 45 and pageSize 20 on page 2 gives 45 > 40, so page 3 is next; on
+        // page 3, 45 > 60 fails, so load-more stops and the footer shows.
+        if (page.roomTotal > (mPageNum * page.pageSize)) {
+            mPageNum++
+        } else {
+            binding.partySrl.setEnableLoadMore(false)
+            adapter.setFooterView(viewFooter)
+        }
     }
 
     fun setData(topRoomList: List<RoomBean>, roomList: List<RoomBean>, bannerList: List<BannerBean>){
@@ -156,13 +188,20 @@
             }
         }
 
-        // This checks the old contents before setList replaces them, so load-more is re-enabled
-        // only if more than one item was showing.
-        if(adapter.data.size>1){
+        // A refresh always allows load-more again, whatever the old list held. The first call
+        // leaves it alone, because no page has been appended yet that could have stopped it.
+        if(mFirstScreenShown){
             binding.partySrl.setEnableLoadMore(true)
         }
         adapter.removeAllFooterView()
         adapter.setList(showList)
+        mFirstScreenShown = true
+
+        // A page that arrived early now goes below the first screen and counts as page 2.
+        mWaitingPage?.let {
+            mWaitingPage = null
+            appendPage(it)
+        }
     }
 
 }
